The compass heading is always measured from the device's natural top edge. When the screen has turned to landscape or upside down, the top of what the user sees is another edge, so the value is a quarter or half turn off from the direction the screen faces. Activities need a way to choose a heading that is relative to the top of the screen as currently displayed, on both the rotation vector path and the accelerometer and magnetometer path. The choice should apply from the next sensor reading. Activities that choose nothing must keep exactly today's heading.

Both branches of onSensorChanged fill rotationMatrix, hand it straight to SensorManager.getOrientation and convert the first angle into azimuth. The platform reports sensor values in the device's own axes, where Y runs towards the natural top edge, and those axes do not move when the screen content turns. So azimuth says where the natural top edge points, whatever the user is looking at.

That is right while the display is in its natural rotation. Once it reports ROTATION_90, the visible top is the device's right edge, which lies a quarter turn clockwise from the natural top. Neither branch looks at the display at all, so anything drawn on screen from azimuth would be off by that turn unless a subclass corrects for it itself.

Take a device lying flat with the display at ROTATION_90 and a first orientation angle of -109.6 degrees. Today the code adds 360, gets 250.4, truncates to 250 and stores 250. The top of the screen actually points at about 340. With the new choice switched on, the remapped matrix gives an angle of -19.6, which becomes 340.4 and then 340. With the choice left off, the result is still 250.

The wrap at north deserves a second example. At the same display rotation, a natural angle of -59.6 gives 300 today. Measured from the screen the angle is 30.4, which becomes 390.4, truncates to 390 and wraps to 30. The existing arithmetic already handles that, so I keep it as it stands and only change which matrix feeds it.

The tempting shortcut is to add 90, 180 or 270 to the finished heading. That is exact for a flat device, but not for a tilted one. When the device leans about both of its axes, the horizontal directions of its top and right edges are no longer exactly 90 degrees apart, so a fixed offset introduces an error that grows with the tilt. Remapping the matrix before getOrientation asks for the direction of the right edge itself, and remapCoordinateSystem exists for exactly this.

The axis pairs need care, since swapping them gives a heading that is half a turn wrong in landscape. For ROTATION_90 the original X axis must coincide with the new Y axis, which means passing AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror case with AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both axes. In the natural rotation no mapping is needed, so the device matrix can be used directly.

I make this a choice rather than a new default. BaseMapsActivity extends this class, and some subclass may already compensate for the display or may want the device heading, for instance to rotate something independent of the screen. Silently changing the meaning of azimuth would correct such code twice. With the flag starting as false, the same matrix reaches the same call and the same rounding, so every existing activity keeps its numbers. The calls BaseMapsActivity makes to unregisterSensors and didRequestLocationPermission need no change either.

Because the same conversion stands in both branches, I move it into one private method that returns the heading. Otherwise the choice would have to be written twice, and a device using the fallback sensors could end up behaving differently from one with a rotation vector sensor. The comments on the angle range and on the cast move along with the arithmetic they explain.

The remapped matrix gets its own nine-element buffer, in keeping with the reused output arrays already there. Writing back into rotationMatrix would be unsafe on the fallback path: the return value of getRotationMatrix is ignored, so if a reading cannot produce a matrix, the previous contents are used again. If those had already been remapped, they would be turned a second time. Keeping rotationMatrix in device axes means a failed reading simply repeats the earlier heading.

I read the display rotation on every event instead of storing it when the choice is made. An activity can survive a rotation if it handles the configuration change itself, and a direct flip between the two landscape positions may not recreate it at all. A stored value would then be half a turn wrong. The lookup is small next to the matrix work at this rate. I use the window manager's default display, which is deprecated on newer platform versions but works on older ones too; which minimum version the project supports still has to be checked before moving to anything newer.

The setter only stores the flag, so it can be called at any point, including before the sensor manager has been fetched. It does not recompute azimuth, which therefore keeps its last value until the next event; I say so in its comment. The remark in onCreate claims that every other method dereferences sensorManager, which would be untrue of this one, so it has to be narrowed to the methods that register or unregister listeners. The description of azimuth also needs to name its reference edge.

A test should feed the same matrix through each display rotation with the choice off and expect one unchanged heading, then repeat with it on and expect 250, 340, 70 and 160 for the flat example at rotations 0, 90, 180 and 270. It should cover both sensor paths, since sharing the conversion is the point. One tilted case is worth pinning as well, comparing the heading at ROTATION_90 with the horizontal direction of the right edge, so that nobody later replaces the remapping with a plain offset. Finally, switching the choice off again should bring back the device heading on the next event.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 public class BaseOrientationActivity extends BaseLocationV2Activity implements SensorEventListener {
 
@@ -30,6 +31,17 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
+    /**
+     * Rotation matrix in screen axes, written only while followDisplayRotation is on. It is kept
+     * apart from rotationMatrix, which always stays in the device's own axes.
+     */
+    private final float[] screenRotationMatrix = new float[9];
+
+    /**
+     * False measures azimuth from the device's natural top edge, true from the edge that is
+     * currently the top of the screen.
+     */
+    private boolean followDisplayRotation = false;
 
     private SensorManager sensorManager;
 
@@ -47,14 +59,16 @@
 
     /**
      * Heading in whole degrees from 0 to 359, overwritten by each processed event; it stays 0
-     * until the first usable reading.
+     * until the first usable reading. It is measured from the device's natural top edge unless
+     * setFollowDisplayRotation(true) has been called.
      */
     int azimuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every other method here dereferences sensorManager, so this must run before they do.
+        // The methods that register or unregister listeners dereference sensorManager, so this must
+        // run before they do.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -81,13 +95,7 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // The rotation vector gives the orientation directly
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            // Index 0 of getOrientation is the azimuth in radians, between -pi and pi, which gives
-            // -180 to 180 after conversion.
-            double azimuthValue = Math.toDegrees(
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]);
-            // The cast binds before %, so the angle is shifted positive, truncated, then wrapped:
-            // -45.7 gives 314.3, then 314, then 314; 170.2 gives 530.2, then 530, then 170.
-            azimuth = (int) (azimuthValue + 360) % 360;
+            azimuth = computeAzimuth();
         }
         // Gets the value of the sensor that has been changed
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -110,11 +118,60 @@
             // and magnetometer events; null skips the inclination matrix.
             SensorManager.getRotationMatrix(
                     rotationMatrix, null, accelerometerValues, magnetometerValues);
-            double azimuthValue = Math.toDegrees(
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]);
-            azimuth = (int) (azimuthValue + 360) % 360;
-        }
-
+            azimuth = computeAzimuth();
+        }
+
+    }
+
+    /**
+     * Chooses the edge that azimuth is measured from: the device's natural top edge with false,
+     * which is the default, or the current top of the screen with true. The choice takes effect
+     * with the next sensor event.
+     */
+    public final void setFollowDisplayRotation(boolean follow) {
+        followDisplayRotation = follow;
+    }
+
+    /**
+     * Turns the current rotationMatrix into a heading in whole degrees from 0 to 359.
+     */
+    private int computeAzimuth() {
+        float[] matrix = followDisplayRotation ? remapToScreen() : rotationMatrix;
+        // Index 0 of getOrientation is the azimuth in radians, between -pi and pi, which gives
+        // -180 to 180 after conversion.
+        double azimuthValue = Math.toDegrees(
+                SensorManager.getOrientation(matrix, orientationAngles)[0]);
+        // The cast binds before %, so the angle is shifted positive, truncated, then wrapped:
+        // -45.7 gives 314.3, then 314, then 314; 170.2 gives 530.2, then 530, then 170.
+        return (int) (azimuthValue + 360) % 360;
+    }
+
+    /**
+     * Returns the current rotation matrix in screen axes. In the natural display rotation these
+     * are the device axes, so rotationMatrix itself is returned.
+     */
+    private float[] remapToScreen() {
+        int axisX;
+        int axisY;
+        // Read for every event, because the display can turn without the activity being recreated.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+        return screenRotationMatrix;
     }
 
     @Override
